The image grid of a category's articles misbehaves in several ways that all come from how grid rows are built and clicked. Tapping the list footer outside the "more" text can open an unrelated article. A tap on the row itself picks an article by row number rather than by the article shown. Tapping an image sends the detail screen fewer details than a row tap, and a different header title. Every row is also rebuilt from scratch while scrolling. Grid rows should be reused as the user scrolls. Every way into an article should open the article actually shown and pass the same information. Footer taps should never open an article.

The grid shows two articles per row. The adapter's getCount gives (articles.size() + 1) / 2 rows. The Math.ceil wrapped around it does nothing, because the division is already done on ints by the time ceil sees it. The count is still correct, but it reads as if it relied on ceil, and I want to express the rounding directly.

getView ignores convertView and inflates product_matrix_item on every call. It creates a Holder variable that stays null and stores that null as the view's tag. It writes the parity of the article count into the activity-wide counts field and prints it with System.out. It also recomputes the row count as ins so it can recognise the last row of an odd-sized list. Each call also builds two fresh anonymous click listeners that capture posa and posb. For a list that grows page after page with load-more, that means a new view hierarchy and new listeners for every row that scrolls into view.

The bigger problem is how articles get opened. There are two paths today. The image listeners in getView start ArticleDetailActivity with only id and titlename, and titlename there is the article's own title. onItemClick sends id, titlename set to categoryName, isshow and releasetime. So the detail screen gets a different set of extras depending on whether the finger landed on an image or on the row around it. The header comment in onCreate says titlename is the category name that gets passed on to the detail screen, so the image path is the odd one out, and it also drops isshow and releasetime.

onItemClick also mixes up units. ListView reports position as a row index, yet the method indexes articles with it and guards with position < articles.size(). With 5 articles there are 3 rows. A tap on row 2 outside the images gives position 2, and that opens articles.get(2), which is the left image of row 1, not the article at index 4 that row 2 shows. The footer makes it worse. The footer view sits right after the last row, so after a first page of 15 articles there are 8 rows and the footer has position 8. 8 < 15 holds, so tapping the footer outside the "more" text opens articles.get(8), an article the user never touched.

I'll fix this by routing every open through one private method, openArticle(index), that takes an index into articles. It bounds-checks the index, then starts the detail activity with exactly the extras onItemClick uses today: id, titlename as categoryName, isshow and releasetime. Both image cells and the row click call it. The row click translates its row position into the index of the row's left article, position * COLUMNS. Before that it returns early when myAdapter is null or when position is at or past myAdapter.getCount(), and that check is what keeps the footer from mapping to any article. I choose the left article because it is the only cell every row is guaranteed to have.

COLUMNS is a new constant equal to 2. It takes the place of the counts field, which only existed to carry the parity from getView to itself and is dropped along with the debug printing. getCount becomes (articles.size() + COLUMNS - 1) / COLUMNS. That is the same expression as before with 2 substituted, so 4 articles still give 2 rows and 5 give 3. COLUMNS cannot simply be changed, because the row layout only has the two cells simagea and simageb. Its comment says it has to match the layout.

For getView I'll use the usual convertView and Holder pattern, now that Holder has a reason to exist. The row is inflated only when convertView is null. The two SmartImageViews are looked up once and stored in the holder, and the holder is stored as the row's tag. A reused row gets its holder back from getTag. Both cells get a single shared listener, created once as a field of the adapter. When a cell is tapped, the listener reads an Integer from that cell's tag and passes it to openArticle.

I did think about keeping per-row anonymous listeners that capture posa and posb. With recycling, though, the listeners would have to be replaced on every bind anyway. And anything captured from an older bind would point at the wrong article once the row is reused for a different position, which is exactly the kind of bug recycling tends to introduce. A tag that is rewritten on every bind can't fall out of step with the image being shown.

Binding goes through a small helper, bindCell(cell, index). If the index is inside the list, the helper makes the cell VISIBLE, tags it with the index and calls setImage with a WebImage of getShowpic() and def_icon as the fallback, the same call the present code makes. If the index is past the end, the cell becomes INVISIBLE and its tag is cleared, so a tap on the hidden area opens nothing. Setting VISIBLE explicitly is the main edge case recycling brings. The last row of an odd list hides its right cell, and if that row view later comes back for a full row, the right cell must show again. Under the present code this never came up, because each row was freshly inflated.

Working from the index also removes the last-row special case. The right cell of row r is index 2r + 1, and it is hidden exactly when that index is not below articles.size(). For 5 articles that means row 2, index 5, which matches what the counts and ins logic produced. For 4 articles no cell is ever hidden.

Let me check two inputs. Take 5 articles. Today, an image tap on row 2's left cell sends id and the article's title, and a row tap on row 2 opens index 2. With the new code both open index 4 with the category name, isshow and releasetime. Take a first page of 15 articles. The footer tap at position 8 opens index 8 today and does nothing under the new guard, because 8 is not below the 8 rows getCount reports. The "more" text keeps its own click listener, so loading more is unaffected.

One thing to check: recycled SmartImageViews get setImage called while a previous download may still be running. The library's setImage probably cancels the view's pending task and shows the fallback first, but if it does not, a late image could briefly land in a reused cell. That is worth watching on a slow connection. Also, the cells now use their own view tags, which should be fine as long as SmartImageView does not keep anything in its tag. It probably doesn't.

The visible change for a user is that an image tap now shows the category name in the detail header instead of the article title, and it now carries isshow and releasetime like a row tap does. The note has to state that plainly.

A test should fill articles with 5 entries and check that getCount is 3. It should bind row 2 into a view previously bound as row 0 and confirm the right cell is INVISIBLE with no tag. It should then rebind that view as row 0 and confirm the right cell is VISIBLE and tagged 1. It should check that onItemClick at position getCount() starts nothing, and that taps on both cells produce intents with the same four extras.

@@ -48,10 +48,10 @@
 	private ListView article_list;
 	private MyAdapter myAdapter;
 	/**
-	 * Parity of the article count (0 or 1), recomputed on every getView call to tell whether the
-	 * last grid row holds only one image.
-	 */
-	private int counts = 0;
+	 * Articles per grid row; row r shows articles r*COLUMNS up to r*COLUMNS+COLUMNS-1. Must match
+	 * the two image cells of the row layout.
+	 */
+	private static final int COLUMNS = 2;
 	/**
 	 * Grows with every page loaded and is never cleared, so the adapter always shows all pages
 	 * fetched so far.
@@ -270,24 +270,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts grid rows and the footer follows the last row, so only real rows map
+		// to an article: the left one of the pair, which every row has.
+		if (myAdapter == null || position >= myAdapter.getCount()) {
+			return;
+		}
+		openArticle(position * COLUMNS);
+	}
+
+	/**
+	 * Opens the detail screen for the article at index in articles, with the same extras whether
+	 * the tap came from a grid cell or from the row around it.
+	 */
+	private void openArticle(int index) {
+		if (index < 0 || index >= articles.size()) {
+			return;
+		}
+		Article article = articles.get(index);
 		Intent intent = new Intent(this, ArticleDetailActivity.class);
-		// The Intent is only started when position is below the article count.
-		if(position < articles.size()){
-			intent.putExtra("id", articles.get(position).getId());
-			intent.putExtra("titlename", categoryName);
-			intent.putExtra("isshow", articles.get(position).getIsshow());
-			intent.putExtra("releasetime", articles.get(position).getReleasetime());
-			startActivity(intent);
-		}
+		intent.putExtra("id", article.getId());
+		intent.putExtra("titlename", categoryName);
+		intent.putExtra("isshow", article.getIsshow());
+		intent.putExtra("releasetime", article.getReleasetime());
+		startActivity(intent);
 	}
 
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * One row per pair of articles: 5 articles give (5+1)/2 = 3 rows, and 4 give 5/2 = 2,
-		 * since the integer division already rounds down.
+		 * Shared by every cell of every row; the cell's tag holds the index of the article it
+		 * currently shows, or null when the cell is hidden.
+		 */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					openArticle(((Integer) tag).intValue());
+				}
+			}
+		};
+
+		/**
+		 * One row per COLUMNS articles, rounding up so an odd count still gets a last row:
+		 * 5 articles give 3 rows and 4 give 2.
 		 */
 		public int getCount() {
-			return (int) Math.ceil((articles.size() + 1)/ 2);
+			return (articles.size() + COLUMNS - 1) / COLUMNS;
 		}
 
 		public Object getItem(int position) {
@@ -303,54 +330,44 @@
 			public SmartImageView simageb;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			Holder holder = null;
-			// A new row view is inflated on every call; convertView is not reused.
-			View view = View.inflate(ArticlesListMatrixActivity.this,
-					R.layout.product_matrix_item, null);
-			SmartImageView simagea = (SmartImageView) view.findViewById(R.id.simagea);
-			SmartImageView simageb = (SmartImageView) view.findViewById(R.id.simageb);
-			view.setTag(holder);
-			
-			counts = articles.size() % 2;
-			
-			System.out.println("counts:" + counts);
-
-			// Row r shows articles 2r and 2r+1; ins repeats getCount so the last row can be
-			// recognised.
-			final int posa = position * 2, posb = position * 2 + 1, ins = (int) Math.ceil((articles.size() + 1)/ 2);
-
-			Integer integer = R.drawable.def_icon;
-			// With an odd count the last row has no right-hand article: with 5 articles row 2 uses
-			// index 4, and index 5 does not exist, so the right image is hidden.
-			if (counts != 0 && position == ins-1) {
-				System.out.println(position == ins-1);
-				simagea.setImage(new WebImage(articles.get(posa).getShowpic()), integer);
-				simageb.setVisibility(View.INVISIBLE);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Holder holder;
+			// Row views are inflated once and then recycled; the holder keeps the two cells so a
+			// reused row skips the lookups.
+			if (convertView == null) {
+				convertView = View.inflate(ArticlesListMatrixActivity.this,
+						R.layout.product_matrix_item, null);
+				holder = new Holder();
+				holder.simagea = (SmartImageView) convertView.findViewById(R.id.simagea);
+				holder.simageb = (SmartImageView) convertView.findViewById(R.id.simageb);
+				holder.simagea.setOnClickListener(cellClickListener);
+				holder.simageb.setOnClickListener(cellClickListener);
+				convertView.setTag(holder);
 			} else {
-				simagea.setImage(new WebImage(articles.get(posa).getShowpic()), integer);
-				simageb.setImage(new WebImage(articles.get(posb).getShowpic()), integer);
-			}
-
-			// Each image opens the detail screen for its own article, passing that article's title
-			// as the header text.
-			simagea.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ArticlesListMatrixActivity.this, ArticleDetailActivity.class);
-					intent.putExtra("id",articles.get(posa).getId());
-					intent.putExtra("titlename",articles.get(posa).getTitle());
-					startActivity(intent);
-				}
-			});
-			simageb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(ArticlesListMatrixActivity.this, ArticleDetailActivity.class);
-					intent.putExtra("id",articles.get(posb).getId());
-					intent.putExtra("titlename",articles.get(posb).getTitle());
-					startActivity(intent);
-				}
-			});
-			return view;
+				holder = (Holder) convertView.getTag();
+			}
+
+			// Row r shows articles 2r and 2r+1; with 5 articles row 2 uses index 4, and index 5
+			// does not exist, so its right cell is hidden.
+			bindCell(holder.simagea, position * COLUMNS);
+			bindCell(holder.simageb, position * COLUMNS + 1);
+			return convertView;
+		}
+
+		/**
+		 * Shows the article at index in cell, or hides the cell when the list has no such
+		 * article. Visibility is set both ways because a recycled row may have had a hidden cell.
+		 */
+		private void bindCell(SmartImageView cell, int index) {
+			if (index < articles.size()) {
+				Integer integer = R.drawable.def_icon;
+				cell.setVisibility(View.VISIBLE);
+				cell.setTag(Integer.valueOf(index));
+				cell.setImage(new WebImage(articles.get(index).getShowpic()), integer);
+			} else {
+				cell.setVisibility(View.INVISIBLE);
+				cell.setTag(null);
+			}
 		}
 	}
 }
